After someone acts on the float window, checking stays paused for a fixed 10 seconds before the home-screen and foreground checks resume. The owner of the process cannot change that pause. It also has no way to hold off checking for a while itself, for example during a flow of its own, without stopping the whole process.

The pause after an action should be adjustable, and a negative value should bring back the current 10 seconds. Callers should also be able to request a one-off pause of any length. With the default setting, behaviour must stay exactly as it is today.

Today onActionPerformed does two things. It calls removeCallbacks, which drops the three tasks and messages 1001 to 1004. Then, if the handler exists, it posts checkWindowTask with a literal delay of 10000. That number is the only way checking comes back after an action, unless a show request posts ShowWindowTask first. Every handled message later reschedules the check with getCheckDelay, so this one post restarts the normal loop.

The owner of the process is a service. It creates it, starts it, stops it and asks for delayed shows. It can influence the timing of a show, but not the quiet period after an action. The only way to quiet the window for a while is stopProcess. That nulls the tasks and tipInfo, so a later resume would need a full startProcess with a fresh initFloatWindowState.

The code already has the right primitive: clear everything, then post the check task after some delay. I want to name that primitive and make it public as pauseChecks(long). onActionPerformed then becomes a call to it with a stored pause length. The stored length lives in a field that starts at a DEFAULT_ACTION_PAUSE_MILLIS constant of 10000. A setter and a getter let the service read or change it.

I considered reusing getCheckDelay for the pause. I decided against it. That delay follows FloatWindowView.messageDelay and paces the loop between tips, while the action pause is a separate user-facing quiet period. Tying them together would silently change how long the window stays calm after a tap.

Edge cases come from the numbers. The setter maps any negative value back to the default rather than rejecting it, so "reset" is simply -1. Zero is allowed and means checking resumes on the next loop turn. pauseChecks clamps its argument with Math.max(0, pauseMillis). Handler treats negative delays as zero anyway, so the clamp mostly documents intent and keeps the log line honest. pauseChecks keeps the existing handler != null test, so calling it before startProcess still does nothing. I deliberately add no further guards, so onActionPerformed behaves exactly as before in every state the process can be in.

pauseChecks also calls removeCallbacks first, just as onActionPerformed did. So a pending ShowWindowTask from a delayed show request is dropped during a pause, but tipInfo is left alone. When the check task fires, checkFloatWindow still reads the newest tipInfo.exceptionState. If the window is missing on the home screen, it recreates the window through 1003. So a pause only postpones showing, it does not lose state.

Examples. With nothing configured, an action posts checkWindowTask after 10000 ms, identical to today. After setActionPauseMillis(3000), the same action posts it after 3000 ms. After setActionPauseMillis(-5), getActionPauseMillis returns 10000 again. A direct pauseChecks(60000) from the service clears the queue and checks again after a minute. pauseChecks(-100) is logged and posted with 0. The onActionPerformed comment changes to describe the configurable pause and its default.

A test should pin down several things. The default pause is 10000. A negative value passed to the setter restores it, and zero is kept as zero. Under a looper-driven test handler, onActionPerformed leaves exactly one pending checkWindowTask, due after the configured pause. pauseChecks removes pending show and tip tasks. Calling pauseChecks before startProcess must not throw. No caller needs to change, because startProcess, stopProcess and showFloatWindowDelayed keep their signatures and behaviour.

@@ -26,6 +26,12 @@
     CheckWindowTask checkWindowTask;
     FloatWindowProcessHandler handler;
     private Context context;
+    /**
+     * Pause after an action on the window before checking resumes, used when no other value is
+     * set or when a negative value is passed to setActionPauseMillis.
+     */
+    static final long DEFAULT_ACTION_PAUSE_MILLIS = 10000;
+    private long actionPauseMillis = DEFAULT_ACTION_PAUSE_MILLIS;
     /**
      * Replaced on every show request, even a delayed one, so pending messages and the next check
      * read the newest state. checkFloatWindow reads its exceptionState to decide whether the
@@ -59,6 +65,18 @@
      */
     final long getCheckDelay() {
         return ((long) ((FloatWindowView.messageDelay + 400) + 1000));
+    }
+
+    /**
+     * Sets how long checking waits after an action on the window. A negative value restores
+     * DEFAULT_ACTION_PAUSE_MILLIS; zero resumes checking on the next loop turn.
+     */
+    public void setActionPauseMillis(long pauseMillis) {
+        this.actionPauseMillis = pauseMillis < 0 ? DEFAULT_ACTION_PAUSE_MILLIS : pauseMillis;
+    }
+
+    public long getActionPauseMillis() {
+        return this.actionPauseMillis;
     }
 
     /**
@@ -153,6 +171,20 @@
         TrigLog.logDebug("FloatWindowProcessEvent", "handleFloatWindowMessageDelayed-->>FLAG_SHOW_FLOAT_WINDOW_TIP:" + this.tipInfo);
     }
 
+    /**
+     * Drops pending work and resumes checking after pauseMillis, keeping tipInfo so the next
+     * check reads the newest state. A negative pause counts as zero. It does nothing before
+     * startProcess has created the handler.
+     */
+    public void pauseChecks(long pauseMillis) {
+        removeCallbacks();
+        if (this.handler != null) {
+            long delay = Math.max(0, pauseMillis);
+            TrigLog.logDebug("FloatWindowProcessEvent", "pauseChecks-->>" + delay);
+            this.handler.postDelayed(this.checkWindowTask, delay);
+        }
+    }
+
     public void stopProcess() {
         TrigLog.logDebug("FloatWindowProcessEvent", "stopProcess");
         removeCallbacks();
@@ -163,14 +195,11 @@
     }
 
     /**
-     * After an action on the window, pending work is dropped and checking resumes 10 s later
-     * instead of after the usual delay.
+     * After an action on the window, pending work is dropped and checking resumes after the
+     * action pause (10 s unless setActionPauseMillis changed it) instead of after the usual delay.
      */
     @Override
     public void onActionPerformed() {
-        removeCallbacks();
-        if (this.handler != null) {
-            this.handler.postDelayed(this.checkWindowTask, 10000);
-        }
+        pauseChecks(this.actionPauseMillis);
     }
 }
